On the login screen, the "press Back twice to quit" protection can be passed without two deliberate presses. Holding Back shows the toast and then closes the whole app a moment later. If the device clock is set back after a first press, a single later press quits with no warning. A first press also still counts after the user has left the screen and come back. Quitting should need two separate, completed presses within 2 seconds, measured independently of the clock and without leaving the screen in between. It is fine for a press to register on release. The toast text stays.

The back key on this screen is meant to work as a two-step exit. The first press shows a toast asking for another, and a second one within 2000 ms finishes every tracked activity and ends the process. The cost of getting it wrong is high, because the second step is not a simple return to the previous screen: it takes down the whole app. So the question for each way of reaching exit() is whether the user really pressed Back twice.

The first hole is in onKeyDown. It calls exit() for every event whose keyCode is KEYCODE_BACK and returns true. Android delivers more than one key-down event for a key that is held: after the first, repeats arrive with a rising repeatCount until the key is released. Nothing in the handler looks at that count, so each repeat is treated as a fresh press.

Take a user who holds Back for one second. The first event arrives with repeatCount 0, exitTime is still 0, the gap is far above 2000, and the toast appears. A repeat follows, typically about half a second later. The gap is now roughly 500, which is not greater than 2000, so the else branch runs and the process ends. The user has pressed once and has hardly had time to read the toast.

The second hole is the time source. exit() subtracts exitTime from System.currentTimeMillis(), which is wall-clock time and can move backwards when the time is corrected by the network or by hand. Suppose the first press stores 1,700,000,000,000, the clock is then set back an hour, and the next press comes a minute later. The difference is minus 3,540,000, which is not above 2000, so the app quits with no toast. That situation lasts until the clock catches up with the stored value.

The third hole is that exitTime survives leaving the screen. A user can press Back, open one of the agreement links, close that page, and press Back again, all inside two seconds. The press on the login screen after returning is the first one there in any sense the user would recognise, yet the stored time makes it the second. Nothing clears the field when the screen goes to the background.

For the key itself, the smallest remedy would be to ignore events with a repeatCount above zero and keep acting on key down. That cures the hold, but it still counts a press that the system later cancels, for example when a finger slides off an on-screen button. Android already has a mechanism for this: the down event asks for tracking, and the up event reports whether it belongs to a tracked press and whether it was cancelled. I prefer that, because it makes "one completed press" the unit being counted, which is what the two-press rule needs.

So onKeyDown keeps consuming Back but only calls startTracking() on the event with repeatCount 0. A new onKeyUp calls exit() when isTracking is true and isCanceled is false. With the same one-second hold, the down event starts tracking, the repeats do nothing, and the release counts as one press at most: the toast shows and the app stays open.

onKeyUp has to return true for Back in every case, including cancelled and untracked releases. This matters more than it looks. The platform's own onKeyUp runs the default back action for a tracked, uncancelled release, and that would normally finish the screen. Now that the down event asks for tracking, letting the release fall through to super would trigger exactly the handling that the class avoids today. Other keys still go to super.

Tracking also covers a press that begins elsewhere. If another screen closes itself on key down, the release may land on the login screen. That release has no matching tracked down event here, so isTracking is false and it is swallowed without being counted. A repeat that spills over from such a hold is equally harmless, because only repeatCount 0 starts tracking.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward while the device is running and is unaffected by time settings. With it, starting the field at 0 becomes a weaker idea, since the value counts from boot and not from 1970. I would sooner state the absence of a press directly, so exitTime becomes nullable and starts as null. A null value always leads to the toast, whatever the clock reads. In the clock example, the second press a minute later gives a gap of 60,000, which is above 2000, so the toast shows again.

The comparison itself keeps its bounds. A gap greater than 2000 ms shows the toast and stores the new time, and a gap of exactly 2000 ms still quits. A first press at t and a second at t+1500 end the app as before, while a second at t+2500 starts the wait over. I read the time once per call, so the value compared and the value stored are the same. The limit gets a name in the companion object, since it is the one number on which the rule rests.

Forgetting the first press belongs in onPause. onStop comes later, once another screen has fully covered this one, and a quick round trip might not reach it in time, whereas onPause runs whenever this activity gives up the foreground. A toast does not pause the activity, so showing the prompt does not wipe out the press that caused it. In the round trip through an agreement page, exitTime is null on return, and the next Back shows the toast.

One visible difference remains: the toast and the exit now happen on release, so a slow press reacts slightly later than it does today. That is also how the platform's default back handling for keys behaves, and the two-second window is simply measured between releases. Other screens reach this one through newInstance, which the change has no reason to touch. The header comment also needs to describe the new counting, and so does the comment on the field, which would otherwise still explain the starting value of 0.

A test should send events through the activity's dispatchKeyEvent, because tracking is set up there and calling onKeyUp directly would bypass it. It should pin down that one down event with several repeats and one release shows the toast and does not finish the activity, and that a cancelled release shows nothing. It should also check that a press, a pause and resume, and another press within two seconds show the toast twice. The quitting branch calls exitProcess(0), which would end the test process too, so I would check that path by hand on a device.

@@ -3,13 +3,15 @@
  * login is found it registers that token with the network layer and opens the main screen. WeChat
  * login only sends an auth request once the agreement toggle is selected. The agreement and
  * privacy links open XWebActivity with id "1" or "2". The back key goes through a two-press timer
- * that finishes every tracked activity and ends the process.
+ * that finishes every tracked activity and ends the process. A press counts once, when the key is
+ * released, and a first press is forgotten as soon as this screen is paused.
  */
 package com.evvelin.numbermemory.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,11 @@
     override fun getViewModel(): Class<LoginViewModel> = LoginViewModel::class.java
 
     companion object {
+        /**
+         * Longest gap in milliseconds between two back presses that still quits the app.
+         */
+        private const val EXIT_INTERVAL_MS = 2000L
+
         /**
          * With a launcher the caller can receive a result back through it; without one the screen
          * is started plainly from the given context.
@@ -72,6 +79,15 @@
             OkGoUtils.addTokenToCommonParams(loginBean.token ?: "")
             MainActivity.newInstance(this)
         }
+    }
+
+    /**
+     * A first back press only stands while this screen stays in front. Once the user has gone to
+     * an agreement page or to another app, the next press here starts over with the toast.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitTime = null
     }
 
     override fun clickListener() {
@@ -112,30 +128,55 @@
     }
 
     /**
-     * Returning true consumes the back key, so the default back handling never runs and exit()
-     * decides.
+     * Returning true consumes the back key, so the default back handling never runs. Holding the
+     * key sends this event again and again, so no press is counted here: the first event only asks
+     * for the key to be tracked, and onKeyUp decides.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Starts at 0, so the first press always gives a gap far above 2000 ms and only shows the
-     * toast.
+     * One full press of the back key counts once, however long the key is held. isTracking is only
+     * true when the press began on this screen, and isCanceled marks a press that the system has
+     * called off.
+     *
+     * The back key is consumed in every case, because the default handling of a tracked release
+     * would go back without asking exit().
      */
-    private var exitTime: Long = 0
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                exit()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Time of the back press that showed the toast, or null while no press is waiting for a second
+     * one. It comes from SystemClock.elapsedRealtime(), which only moves forward, so changing the
+     * device clock does not affect the gap between two presses.
+     */
+    private var exitTime: Long? = null
 
     // Back must be pressed twice within 2 seconds to quit the app
     private fun exit() {
         // For example, a press at t stores t; a press at t+1500 is within 2000 ms and quits; a
-        // press at t+2500 shows the toast again and stores t+2500.
-        if (System.currentTimeMillis() - exitTime > (2000)) {
+        // press at t+2500 shows the toast again and stores t+2500. With nothing stored, the press
+        // is a first one and only shows the toast.
+        val now = SystemClock.elapsedRealtime()
+        val firstPressTime = exitTime
+        if (firstPressTime == null || now - firstPressTime > EXIT_INTERVAL_MS) {
             ToastUtils.show("再按一次退出程序")
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
             // Every activity in the tracked list is finished before exitProcess(0) ends the
             // process.
